The two-option toggle can only be changed by the user tapping it. Code has no way to choose an option, so a screen cannot restore a saved choice or show a preselected option. Until the first tap the buttons carry no selected styling at all, even though the reported value is already 2. Screens need to select left or right from code, with the same look a tap gives, and decide whether the change listener fires. Values other than 1 or 2 should be rejected, not silently styled as the right option.

Today the only path into setBtnBackground is onClick. It passes leftType (1) or rightType (2) depending on which RadioButton was pressed. setBtnBackground stores the value in type, recolours both buttons' text, swaps their background drawables and, if a listener is set, calls onTypeChanged. The field comment says it plainly: type starts at 2, but nothing is styled until the first click. getType's javadoc likewise says it returns 2 if the user has not clicked yet. A caller therefore reads 2 for a toggle that shows no selection, and has no supported way to make the visuals match or to pick the other side.

The buttons are private and setBtnBackground is private. The closest thing a caller can do now is probably to look up radio_left or radio_right by id and call performClick. That leans on layout ids the class treats as internal, and it always fires the listener. Firing is wrong when a screen is only restoring a stored value during setup: the screen would react to its own initialisation as if the user had chosen something.

I want a public setType that reuses the styling logic rather than copying it. setBtnBackground already holds the whole "select this side" behaviour, so it gains a boolean notify parameter. Its final check becomes notify && listener != null. onClick passes true for both buttons, so a tap behaves exactly as before, including the documented quirk that tapping the already-selected option restyles it and notifies again. I fix the comment above the listener call to say that the listener fires on every click, and on setType unless notify is false.

I expose two public methods. setType(int) notifies, which is the natural default and matches what a tap does. setType(int, boolean) lets the caller suppress the callback. I am not adding a styleable attribute for an initial selection, even though that looks tempting next to two_radio_attrs. That needs a new entry in the attrs resource outside this class, and initAttributes reads by raw index, so I would have to add index 2 there as well. Programmatic selection covers the initial-value case without touching resources.

Validation matters because setBtnBackground treats every value other than leftType as the right option, and it still stores the raw value. Called with 3, it would style the right button as selected while getType returned 3. That breaks the getType contract of returning 1 or 2. So setType throws IllegalArgumentException unless the value equals leftType or rightType, and type is left untouched. onClick only ever passes those two values, so it needs no such check.

Take a freshly built view. Under the current code, getType() returns 2, the buttons have whatever the inflated layout gives them, and nothing can change that short of a tap. With the new code, setType(1, false) makes the left text theme_01 with the select_two_radio_unchecked background, and the right text white with select_two_radio_checked, exactly as a tap on the left would. getType() then returns 1 and no listener is invoked. setType(2) applies the mirror styling, sets type to 2 and calls onTypeChanged(2). setType(3) throws with the message "type must be 1 or 2, got 3", and getType() still returns 2.

The buttons are created in the constructor by initViews, so setType is safe right after construction, before the view is attached. Like any view mutation it belongs on the UI thread, the same as a click. The field comment about the pre-click state and the getType javadoc both become incomplete once code can choose an option, so I reword them to mention setType. The default of 2 and the absence of styling before any choice stay as they are. I don't want to change what existing screens show on first display.

A test should pin down several things. setType(1, false) and a left click produce the same text colours and backgrounds, and only the click fires the listener. setType(2) fires it with 2 even when 2 was already the value. Invalid values throw and leave getType unchanged. onClick still notifies on every tap.

@@ -34,8 +34,8 @@
     private int leftType = 1;
     private int rightType = 2;
     /**
-     * Before any click, type is 2, but this class applies no colours or backgrounds until the
-     * first click.
+     * Before any click or call to setType, type is 2, but this class applies no colours or
+     * backgrounds until one of those chooses an option.
      */
     private int type = rightType;
     private OnTypeChangedListener listener;
@@ -93,22 +93,41 @@
         // Clicking the option that is already selected still goes through setBtnBackground, so the
         // styling is reapplied and the listener fires again.
         if (v.getId() == R.id.radio_left) {
-            setBtnBackground(leftType);
+            setBtnBackground(leftType, true);
         } else if (v.getId() == R.id.radio_right) {
-            setBtnBackground(rightType);
+            setBtnBackground(rightType, true);
         }
     }
 
 
     /**
-     * Returns 1 or 2, and 2 if the user has not clicked yet.
+     * Returns 1 or 2, and 2 if neither a click nor setType has chosen an option yet.
      */
     public int getType() {
         return type;
     }
 
+    /**
+     * Selects an option from code, applying the same styling as a click, and notifies the
+     * listener. type must be 1 (left) or 2 (right).
+     */
+    public void setType(int type) {
+        setType(type, true);
+    }
+
+    /**
+     * Selects an option from code, applying the same styling as a click. With notify false the
+     * listener is not called, which suits restoring a saved choice or setting the initial one.
+     */
+    public void setType(int type, boolean notify) {
+        if (type != leftType && type != rightType) {
+            throw new IllegalArgumentException("type must be " + leftType + " or " + rightType + ", got " + type);
+        }
+        setBtnBackground(type, notify);
+    }
+
     //设置点击后的颜色即背景变化
-    private void setBtnBackground(int type) {
+    private void setBtnBackground(int type, boolean notify) {
         this.type = type;
         // Any value other than leftType takes the else branch and styles the right option as
         // selected. The selected side gets theme_01 text and the other side white text.
@@ -124,8 +143,9 @@
             rightButton.setBackgroundResource(R.drawable.select_two_radio_unchecked);
 
         }
-        // The listener is called on every click, whether or not the value actually changed.
-        if (listener != null) {
+        // The listener is called on every click, and on setType unless notify is false, whether
+        // or not the value actually changed.
+        if (notify && listener != null) {
             listener.onTypeChanged(this.type);
         }
     }
